A screen using this observer cannot tell why a request failed. When the server rejects a request, the subclass gets only the text and the error code is lost. When the connection, the HTTP status or the parsing fails, a dialog appears but no failure callback runs. A response with no error code ends in silence.

Subclasses should be told of all these failures, with the kind, any code, the message and any exception. A response with no code should count as a data fault and show the existing data-fault text. Existing messages and callbacks must otherwise stay unchanged.

The observer has two failure paths, and they tell subclasses very different things. In onNext, any code other than "1000" goes to onFailure and then onFail, both with errMsg and nothing else. In onError, the exception is turned into a message, passed to showTextDialog, and that is the end of it; the comment there says outright that such errors do not reach onFail.

The cause is that the classification exists only as a local string. The instanceof chain in onError already knows whether it is looking at an HTTP error, a timeout, a runtime fault or a connection problem, but all it keeps is msg. Likewise the switch in onNext reads errCode to pick a branch and then drops it. A subclass that wants to react differently to "1003" than to another code would have to compare message text, which is fragile because the server owns that text.

There is a third way to fail. If errCode is null, the switch throws, and the comment above it admits that the catch only prints and no failure callback runs. The user gets no data and no explanation. If I promise subclasses that they hear about failed requests, this case has to be part of the promise, otherwise the new callback has a hole exactly where the server misbehaves.

The tempting small fix is to call onFail from onError as well. I reject it because it changes what existing subclasses get today. Some of them probably override onFail with logic meant for a server refusal, and they would suddenly run it on a lost connection. It would also still pass only a string, so the caller could not tell the two apart. A separate overridable method with an empty default leaves every current subclass with the callbacks it already has.

Another option is to let subclasses override onError and inspect the Throwable. That is possible now, but each one would have to repeat the instanceof chain, including its order, and it would do nothing for server codes or for a missing code. The knowledge belongs in this class, which already holds the mapping.

So I introduce a small value, RequestFailure, carrying a FailureType, a code, a message and a cause, and one hook, onRequestFailed, that receives it. I prefer one object over four parameters because the parts are not always present: a timeout has no code, and a server refusal has no exception. The fields are final and public, and the constructor is private, so only the observer creates these objects. Six types cover the branches that exist: BUSINESS for server codes, HTTP, TIMEOUT, DATA and NETWORK for the four branches in onError, and UNKNOWN for the fallback sentence.

The order of the checks matters and has to survive the move into toFailure. HttpException is itself a RuntimeException, so it must be tested before the runtime branch or every HTTP error would become a data fault. SocketTimeoutException is an IOException, so it must come before the connection branch. I keep the sequence and every message as they stand. The crash file is written today only in the runtime branch; onError still writes it, now when the type is DATA, and toFailure yields DATA only for that branch. That leaves toFailure free of side effects.

Take a SocketTimeoutException. Under the present lines the user sees "服务器响应超时，请重试" and the subclass gets nothing. Under the new lines the user sees the same sentence, and onRequestFailed receives type TIMEOUT, a null code, that sentence and the exception itself. An HttpException with status 502 shows the exception's own message both before and after, but the hook now also gets type HTTP and code "502", so a screen could treat a 502 differently from a 404.

Now take a bean whose errCode is "1003" and whose errMsg is "库存不足". Today onFailure and onFail each get "库存不足" and the code vanishes. Afterwards both still get it, in the same order, and onRequestFailed follows with type BUSINESS, code "1003" and the same text. With a null errCode, today's result is a thrown exception that the catch swallows; afterwards the user sees "数据异常，请联系我们" and the hook gets type DATA with a null code and a null cause. I leave onFailure and onFail out of that case, since both are about a message the server sent.

Exceptions thrown by subclass code need some thought. The callbacks in onNext run inside a try, so a faulty hook there is contained just as a faulty onFail is. onError has no such protection, and a throw from there would escape into RxJava. The shared reportFailure therefore wraps the hook in its own try and prints the trace, in the same manner as the rest of the class. One consequence I accept: if onFailure or onFail throws for a server code, the hook after it is skipped, just as a throwing onFailure already skips onFail.

A throw from onSuccess is a different matter. The data was delivered and the fault lies in the screen's own handling, so I do not report it as a failed request. It stays with the catch in onNext. Turning it into a data failure would blame the server for a bug in a view, and might lead a subclass to undo work it has half finished.

Threading is worth stating in the comment on the hook. The hook runs directly on the thread that delivers the callback, whereas the method comment on showTextDialog says the dialog is posted to the main looper. On the main thread this means the hook runs before the dialog is actually on screen, even though the dialog is requested first. A subclass that stops a refresh indicator will not mind, but one that wants to close the text dialog from the hook should know about it.

On compatibility, the known users are anonymous subclasses built with a context and a boolean, such as the one in MallFragment that passes isRefresh. The constructor and the abstract onSuccess keep their form, and the new method has a body, so these keep compiling. MallFragment is probably also the sort of place that benefits first, since a refresh has to end whether the request succeeds or not. A subclass that overrides onError without calling super will not get the hook for transport errors; whether any does still has to be checked.

Tests should pin the mapping first: one exception per branch, with HttpException and SocketTimeoutException as the cases that break if the order slips, and a plain checked Exception for UNKNOWN. Each should assert type, code, message and cause, and that onFail stays untouched. For onNext, a "1000" bean must never reach the hook, even when onSuccess throws; a "1003" bean must reach onFailure, onFail and the hook in that order; and a bean without a code must reach only the hook, with type DATA. A last case should throw from the hook during onError and confirm that nothing escapes.

@@ -1,9 +1,10 @@
 /*
  * Handles RxJava responses wrapped in ErpBaseBean. errCode "1000" passes the data to onSuccess;
- * any other code shows errMsg through onFailure, then calls onFail. Every bean is serialized with
- * Gson and logged before dispatch. onError maps transport exceptions to a message and shows it,
- * but does not call onFail. The constructor shows the progress dialog only when asked and only if
- * the Activity is not finishing.
+ * any other code shows errMsg through onFailure, then calls onFail and onRequestFailed. A bean
+ * without errCode counts as a data failure. Every bean is serialized with Gson and logged before
+ * dispatch. onError sorts transport exceptions into a RequestFailure, shows its message and passes
+ * it to onRequestFailed, but does not call onFail. The constructor shows the progress dialog only
+ * when asked and only if the Activity is not finishing.
  */
 package com.evsavel.partshelper.httputils;
 
@@ -43,6 +44,33 @@
     private final String SUCCESS_CODE = "1000";
     private final String FALL_CODE = "1003";
     private final String QUIT = "503";
+    private final String DATA_ERROR_MSG = "数据异常，请联系我们";
+
+    /**
+     * BUSINESS is a server code other than "1000", HTTP an error status, DATA a response that
+     * cannot be used. UNKNOWN is everything that fits no other type.
+     */
+    public enum FailureType {
+        BUSINESS, HTTP, TIMEOUT, NETWORK, DATA, UNKNOWN
+    }
+
+    /**
+     * Describes one failed request. code is the errCode for BUSINESS, the status for HTTP and
+     * null otherwise. cause is null when no exception was involved.
+     */
+    public static final class RequestFailure {
+        public final FailureType type;
+        public final String code;
+        public final String message;
+        public final Throwable cause;
+
+        private RequestFailure(FailureType type, String code, String message, Throwable cause) {
+            this.type = type;
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+    }
 
     public ErpBaseObserver(Context context, boolean reach) {
         mContext = context;
@@ -68,8 +96,12 @@
         // The whole response bean is logged as JSON under the tag "data".
         Log.i("data","      "+new Gson().toJson(tBaseBean));
         try{
-            // A null errCode throws here, and the catch only prints it. No failure callback runs
-            // in that case.
+            // A switch on a null errCode would throw, so a bean without a code is reported as a
+            // data failure first. onFailure and onFail do not run in that case.
+            if (tBaseBean.getErrCode() == null) {
+                reportFailure(new RequestFailure(FailureType.DATA, null, DATA_ERROR_MSG, null));
+                return;
+            }
             switch (tBaseBean.getErrCode()) {
                 case SUCCESS_CODE:
                     onSuccess(tBaseBean.getData());
@@ -77,6 +109,8 @@
                 default:
                     onFailure(tBaseBean.getErrMsg());
                     onFail(tBaseBean.getErrMsg());
+                    onRequestFailed(new RequestFailure(FailureType.BUSINESS,
+                            tBaseBean.getErrCode(), tBaseBean.getErrMsg(), null));
                     break;
             }
         }catch (Exception e){
@@ -89,32 +123,54 @@
         cancelProgressDialog();
         if(Config.IS_DEBUG)
             LogUtils.eTag(getClass().getName(),e.getMessage() == null?e.toString():e.getMessage());
-        String msg = "出错了，请重试，如无法解决请联系我们";
-        // Same mapping order as the other observer: the timeout is checked before the broader
-        // IOException branch.
-        if(e instanceof HttpException) {
-            msg = ((HttpException) e).getMessage();
+        RequestFailure failure = toFailure(e);
+        if (failure.type == FailureType.DATA) {
+            FileUtils.saveCrashInfoToFile(e);
+        }
+        // Unlike onNext's failure path, errors reported here do not reach onFail.
+        reportFailure(failure);
+    }
+    
+
+    @Override
+    public void onComplete() {
+        cancelProgressDialog();
+    }
+    
+    /**
+     * Same mapping order as the other observer: HttpException is checked before the broader
+     * RuntimeException branch, and the timeout before the broader IOException branch.
+     */
+    private RequestFailure toFailure(Throwable e) {
+        if (e instanceof HttpException) {
+            String status = String.valueOf(((HttpException) e).code());
+            return new RequestFailure(FailureType.HTTP, status, e.getMessage(), e);
         } else if (e instanceof SocketTimeoutException) {
-            msg = "服务器响应超时，请重试";
+            return new RequestFailure(FailureType.TIMEOUT, null, "服务器响应超时，请重试", e);
         } else if (e instanceof RuntimeException) {
-            msg = "数据异常，请联系我们";
-            FileUtils.saveCrashInfoToFile(e);
+            return new RequestFailure(FailureType.DATA, null, DATA_ERROR_MSG, e);
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException
                 || e instanceof UnknownServiceException
                 || e instanceof IOException) {
-            msg = "网络连接异常，请检查网络";
-        }
-        // Unlike onNext's failure path, errors reported here do not reach onFail.
-        showTextDialog(msg);
-    }
-    
-
-    @Override
-    public void onComplete() {
-        cancelProgressDialog();
-    }
-    
+            return new RequestFailure(FailureType.NETWORK, null, "网络连接异常，请检查网络", e);
+        }
+        return new RequestFailure(FailureType.UNKNOWN, null, "出错了，请重试，如无法解决请联系我们", e);
+    }
+
+    /**
+     * Shows the message, then tells the subclass. An exception from the subclass is only printed,
+     * as in onNext.
+     */
+    private void reportFailure(RequestFailure failure) {
+        showTextDialog(failure.message);
+        try {
+            onRequestFailed(failure);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public abstract void onSuccess(T result);
     /**
      * Shows errMsg as-is, with no empty-text fallback and no suppressed messages.
@@ -173,7 +229,17 @@
     }
 
     /**
-     * Called with errMsg for every non-success code; does nothing by default.
+     * Called when a request fails, whether through a server code, a missing code or a transport
+     * exception; does nothing by default. It runs on the callback thread, so the posted text
+     * dialog may not be on screen yet. An exception thrown by onSuccess is not reported here.
+     */
+    protected void onRequestFailed(RequestFailure failure) {
+
+    }
+
+    /**
+     * Called with errMsg for every non-success code; does nothing by default. Transport
+     * exceptions and beans without a code go to onRequestFailed only.
      */
     protected void onFail(String msg) {
 
